The salvage yard screen can only be submitted by tapping the submit button. Someone who types a yard number and then presses Done on the on-screen keyboard, or Enter on a hardware keyboard, gets no submission. They have to dismiss the keyboard and reach for the button. With a single-field form this is an extra, easy-to-miss step. The keyboard action should submit the number just as the button does. It must follow the same rule as the button: when the button is disabled, the keyboard must not submit either. One key press must never submit twice.

Today the fragment inflates its layout, wires the submit button's click listener to onSubmit, and hands the button to a FormFillWatcher. The yard field is registered with a NotEmptyValidator. The watcher probably enables the button only while the field is not empty. Nothing listens to editor actions on yardNumberEditText, so pressing Done falls through to the framework's default handling. That most likely just closes the keyboard and leaves the number unsaved. Submission happens in exactly one way, a click on submitButton.

The fix is an OnEditorActionListener on the yard field that reaches the same onSubmit the button uses. Parsing, saving through SalvorDataUtil, the toast on a NumberFormatException and the launch of AllInspectionsActivity are then shared, not duplicated. I also set the field's IME options to IME_ACTION_DONE in code. That way the keyboard shows a Done key whatever the layout declares, and there is one known action id to react to.

I considered calling submitButton.performClick() from the listener. That would also reuse the click path. But performClick() runs the click listener even on a disabled button, and the intent would be hidden behind a fake click. Calling onSubmit directly and checking submitButton.isEnabled() first states the rule openly: the keyboard may submit exactly when the button may. That keeps the FormFillWatcher as the single authority on whether the form is complete. I would rather not duplicate the not-empty check in the listener. If the watcher's rules grow later, a second copy would drift out of step.

Hardware keyboards need care. An Enter press sends an editor action with a KeyEvent of key code KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If both ran onSubmit, the number would be saved twice and two activities would start. So the handler submits only on the down event and consumes the up event without doing anything. On-screen keyboards usually report IME_ACTION_DONE with a null event, so that branch runs once. Any other action id without an Enter key event is not mine, and the handler returns false so the framework treats it as before.

When the button is disabled, the handler still returns true but does not submit. Consuming the action keeps the keyboard open on a field that still needs input. That is a better result than closing the keyboard and seemingly doing nothing. Once the field is filled and the button becomes enabled, the same key submits.

Take the example input "42" followed by Done. Under the present lines nothing is saved and no activity opens; the user must still tap the button. Under the new lines, the handler sees IME_ACTION_DONE and the button is enabled, so it calls onSubmit. Long.valueOf accepts "42", saveCurrentYardNumber stores 42 and AllInspectionsActivity starts. Now take "12a" followed by Done. The field is not empty, so the button is probably enabled and onSubmit runs. Long.valueOf throws, the exception message is logged under the tag "YardFrag", and the toast "Yard number must be a numeric value." appears, exactly as a button tap would show it. With an empty field the button is probably disabled, so Done does nothing and the keyboard stays up.

Besides the listener itself, a few other places need work. The imports need KeyEvent and EditorInfo. The listener setup goes right after the field is registered with the watcher in onCreateView, because yardNumberEditText is assigned there. The header comment says that pressing the button runs onSubmit. It has to mention the keyboard path too, or it becomes incomplete. The Javadoc of onSubmit should also note that it may now be reached from the keyboard. Its statement about needing the view still holds, since editor actions can only arrive while the view exists. onSubmit itself keeps its signature and behaviour, so it can still be called directly the same way.

The handler goes in a private method taking the action id and the event. The anonymous listener then stays a one-liner in the style of the existing click listener, and the decision logic can be read in one place. It relies only on KeyEvent, EditorInfo and standard View methods, so no new dependency is involved.

A test should pin down several cases. Done with a non-empty valid number saves the number once and starts AllInspectionsActivity. An Enter down followed by Enter up submits exactly once. Done while the button is disabled neither saves nor starts anything, and it reports the action as handled. An unrelated action id with no event is left unhandled. A test should also confirm that a non-numeric value entered through the keyboard gives the same toast as a button tap.

@@ -1,16 +1,19 @@
 /*
  * Collects a salvage yard number, stores it and opens the list of all inspections. The submit
  * button is handed to a FormFillWatcher, which is given the yard field with a NotEmptyValidator.
- * Pressing the button runs onSubmit, which parses the text as a long, saves it through
- * SalvorDataUtil and then starts AllInspectionsActivity.
+ * Pressing the button, or the keyboard's Done or Enter key while the button is enabled, runs
+ * onSubmit, which parses the text as a long, saves it through SalvorDataUtil and then starts
+ * AllInspectionsActivity.
  */
 package com.belremex.sdk.android.uiquickvaluation.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,6 +55,13 @@
         formFillWatcher = new FormFillWatcher(submitButton);
         yardNumberEditText = view.findViewById(R.id.yardNumberEditText);
         formFillWatcher.register(yardNumberEditText, new NotEmptyValidator());
+        yardNumberEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        yardNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onYardNumberEditorAction(actionId, event);
+            }
+        });
 
         return view;
     }
@@ -60,7 +70,8 @@
      * Reads the field through getView(), so it works only while the view exists. Long.valueOf only
      * validates here: "0042" saves 42 and "-7" saves -7. An empty string, "12a" or a value beyond
      * Long.MAX_VALUE throws NumberFormatException, which is logged and shown as a toast; nothing
-     * is then saved and no activity starts.
+     * is then saved and no activity starts. Besides the submit button, the keyboard's Done or Enter
+     * key may call this while the button is enabled.
      */
     public void onSubmit() {
         TextView yardNumberView = getView().findViewById(R.id.yardNumberEditText);
@@ -76,6 +87,26 @@
     }
 
 
+    /**
+     * Lets the keyboard submit the form. The Done action, or a hardware Enter key press, runs
+     * onSubmit only while the submit button is enabled, so the keyboard obeys the same rule as the
+     * button. The release of the Enter key is consumed without submitting, so one press submits
+     * only once. Other actions are left to the default handling.
+     */
+    private boolean onYardNumberEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (submitButton.isEnabled()) {
+            onSubmit();
+        }
+        return true;
+    }
+
     private void launchAllInspectionsActivity() {
         startActivity(new Intent(getContext(), AllInspectionsActivity.class));
     }
